The tests for the day's ranking panel only cover days where someone else has already scored. Nothing checks the plain edge case of a player who is the only scorer that day, either after finishing the challenge or when pressing Credit. Nothing checks what Credit does when the server refuses the ranking request, although the challenge and score requests are both tested for refusal. A ranking with one entry, or a failed request that leaves a half-filled panel, could break without any test noticing. These cases should be pinned down.

The daily challenge test seeds today's ranking with a rival at 99999 before playing, so the player always lands at range 2. The Credit test walks through three states: no scores today, two others above the player's implied 0, and a rival at 700 below the player's 900. Every ranking the tests look at therefore has at least two entries. The one-entry ranking is never checked, and it is the likeliest place for an off-by-one in how the range is counted or how the name lines are filled.

The refusal side is uneven too. aChallengeRefusedByTheServerToastsAndShowsTheLevelsAgain covers a refused challenge fetch, and aScoreTheServerRefusesToastsAndReturnsToTheLevels covers a refused score post. Credit on a locked challenge makes its own ranking request, and no test covers a refusal of it. If that request failed quietly, or opened the panel with stale or empty text, the suite would still pass.

I add one new test for the challenge path with no seeded scores. It logs in, opens the challenge, asserts that nothing is stored for today yet, finds all the boxes and waits for fl_include_cong_chllng. Then it checks that today's map holds only the player's entry, that txt_your_score reads "Your Score: " plus Center.score, that txt_your_range reads "Your range is: 1", and that txt_name_01 reads "1.player". This is the first test's flow without the rival. With the 99999 rival the current test expects range 2 and "2.player" on the second line. With no rival the same scoring has to give range 1 and "1.player" on the first line.

For Credit I extend the existing test rather than write a second one. It already has the locked challenge set up and already closes the panel with bt_ok_congrat_chllng between cases. After the 900/700 case I close the panel, assert it is hidden, and replace today's scores with a map holding only EMAIL at 500. Pressing Credit must then show "Your Score: 500", "Your range is: 1" and "1.player". This differs from the first Credit case, where the day has no entries at all and nothing is shown. There the day has exactly one entry, the player's own.

The refused Credit request gets its own test, because it needs server.refused set, and that would disturb the other steps of the Credit test. It uses newLocks "01100000" so that Credit is offered on the challenge page, as the existing test does. It seeds a rival at 700 and the player at 900, logs in, and only then adds EMAIL to server.refused, so the login itself still succeeds. This follows the pattern of the refused-challenge test. After bt_left and bt_credit, Host.settle() lets the request finish. The panel must stay hidden, and the latest toast must be the error_network string, the same text the other refusal tests expect.

The refused test then takes the email off the refused set and presses Credit again. The panel must now appear with "Your range is: 1". This shows that a failed request leaves the button usable, and that the ranking is read fresh rather than cached from the failure. With the seeded 900 against 700 the range is 1, which matches what the existing Credit test expects for the same scores.

I add no assertion on txt_score_01 or on the emptiness of txt_name_02 for the lone-player rankings. What those lines show with one entry is not something the current tests establish, so I stay with the texts the other tests already rely on: the score line, the range line and the first name line. That keeps the new checks in line with behaviour the suite already pins down, and still catches a wrong rank for a single entry.

No existing assertion is loosened or removed. The helpers, the server fields and the imports are all ones the file already uses: HashMap, Map, LocalDate, ShadowToast and Host. No new import is needed.

@@ -85,6 +85,23 @@
 	}
 
 	@Test
+	public void aDailyChallengeOnADayWithoutOtherScoresRanksThePlayerFirst() {
+		// No one has scored today, so the player's own result is the whole ranking.
+		Activity play = challenge(login());
+		assertTrue(play instanceof Play);
+		assertNull(server.scores.get(LocalDate.now().toString()));
+		findAll(play);
+		Host.waitFor(() -> shown(play, R.id.fl_include_cong_chllng));
+		int score = Center.score;
+		assertEquals(Integer.valueOf(score), server.scores.get(LocalDate.now().toString()).get(EMAIL));
+		// Only the player's entry is stored: range 1 and the player on the first line.
+		assertEquals(1, server.scores.get(LocalDate.now().toString()).size());
+		assertEquals("Your Score: " + score, text(play, R.id.txt_your_score));
+		assertEquals("Your range is: 1", text(play, R.id.txt_your_range));
+		assertEquals("1.player", text(play, R.id.txt_name_01));
+	}
+
+	@Test
 	public void aChallengeRefusedByTheServerToastsAndShowsTheLevelsAgain() {
 		Select_Level select = login();
 		// The refusal is added after login, so only the challenge request fails.
@@ -94,6 +111,25 @@
 		Activity next = host.follow();
 		assertTrue(next instanceof Select_Level);
 		assertEquals(select.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void creditRefusedByTheServerToastsAndShowsNoRanking() {
+		server.newLocks = "01100000";
+		server.scores.put(LocalDate.now().toString(), new HashMap<String, Integer>(Map.of("rival@example.com", 700, EMAIL, 900)));
+		Select_Level select = login();
+		// Refused only after login, so the ranking request is the one that fails.
+		server.refused.add(EMAIL);
+		click(select, R.id.bt_left);
+		click(select, R.id.bt_credit);
+		Host.settle();
+		assertFalse(shown(select, R.id.fl_include_cong_chllng));
+		assertEquals(select.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+		// Once the server answers again, the same button shows the day's ranking.
+		server.refused.remove(EMAIL);
+		click(select, R.id.bt_credit);
+		Host.waitFor(() -> shown(select, R.id.fl_include_cong_chllng));
+		assertEquals("Your range is: 1", text(select, R.id.txt_your_range));
 	}
 
 	@Test
@@ -139,6 +175,16 @@
 		assertEquals("Your range is: 1", text(select, R.id.txt_your_range));
 		assertEquals("1.player", text(select, R.id.txt_name_01));
 		assertEquals("700", text(select, R.id.txt_score_02));
+		click(select, R.id.bt_ok_congrat_chllng);
+		assertFalse(shown(select, R.id.fl_include_cong_chllng));
+
+		// The player alone on the day: range 1 and the player on the first line.
+		server.scores.put(LocalDate.now().toString(), new HashMap<String, Integer>(Map.of(EMAIL, 500)));
+		click(select, R.id.bt_credit);
+		Host.waitFor(() -> shown(select, R.id.fl_include_cong_chllng));
+		assertEquals("Your Score: 500", text(select, R.id.txt_your_score));
+		assertEquals("Your range is: 1", text(select, R.id.txt_your_range));
+		assertEquals("1.player", text(select, R.id.txt_name_01));
 	}
 
 	@Test
